When playback of a movie or episode fails partway through, the automatic retry starts the stream again from the beginning. The viewer loses their place, even though the retry is meant to hide a short interruption. A retry should continue from the point where playback failed, or from the requested resume point if playback never got going. Live streams should still rejoin at their default position.

The retry lambda runs 500 ms after the error. It calls stop() and clearMediaItems(), builds a new MediaItem from streamUrl and passes it to the one-argument setMediaItem. That overload starts at the item's default position, which for an ordinary file is its beginning. Nothing reads the old position first, and once the playlist is cleared the player no longer holds it. So an error 40 minutes into a film, at 2400000 ms, restarts the film at 0. The movie detail screen also passes a startPosition when it launches the player, so a failure while a movie is being resumed probably loses that point in the same way.

The smallest cure is to read the position before stop() and clearMediaItems() and give it to the setMediaItem overload that takes a start position in milliseconds. I read it inside the delayed lambda rather than when the error arrives, so a seek the user makes during the 500 ms wait still counts. Calling prepare() again without replacing the item would also keep the position, but it would give up the clean reload that this retry performs on purpose. Falling back to the launch's startPosition would be wrong for a failure later in the film.

Not every position is worth restoring. In a live stream the window moves on, so an old offset may point to content that has gone, and such items should keep the default start they get today. Position 0 needs care as well: if the first attempt fails before the timeline has loaded, the player cannot yet tell that the item is live, and an explicit 0 could put a live stream at the start of its window. I therefore pass C.TIME_UNSET for live items, for positions that are not above zero and for a released player. setMediaItem treats C.TIME_UNSET as a request for the default position. This choice goes into retryStartPosition(), which keeps the lambda readable.

With the new lines, the film that fails at 2400000 ms is set again with a start position of 2400000. A movie launched at 90000 that fails before any media loads should still report 90000, because the player keeps a pending seek as its current position, so each further attempt asks for 90000 again. A stream that fails at 0 gets C.TIME_UNSET and starts as it does now. A file that is damaged at one spot will probably fail there again instead of replaying from the start, which seems acceptable for a retry. Streams that are neither live nor seekable should probably fall back to their beginning inside the player, but that still has to be checked on a real one.

A test should force an error after playback has advanced, let the 500 ms pass, and assert that the current position is near the failure point and not 0. A second case should launch with a start position on a source that fails at once, and check that the position survives more than one retry. A third should cover a live item, which must still begin at its default position.

@@ -577,14 +577,17 @@
                     Log.d("PlayerActivity", "Retrying playback (attempt $retryCount/$maxRetries)")
 
                     // Half a second later the player is stopped and cleared and the same URL is
-                    // set again; setMediaItem starts at the item's default position rather than
-                    // where the error happened.
+                    // set again, starting where the failed attempt left off.
                     handler.postDelayed({
+                        // Read before the item is cleared, since the player forgets its position
+                        // with it; reading it here also keeps a seek made during the delay.
+                        val resumePosition = retryStartPosition()
+
                         player?.stop()
                         player?.clearMediaItems()
 
                         val newMediaItem = androidx.media3.common.MediaItem.fromUri(streamUrl)
-                        player?.setMediaItem(newMediaItem)
+                        player?.setMediaItem(newMediaItem, resumePosition)
                         player?.prepare()
                         player?.play()
                     }, 500)
@@ -596,6 +599,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the start position in milliseconds for a retry from the state the failed attempt left
+     * in the player; TIME_UNSET makes setMediaItem use the item's default position.
+     */
+    private fun retryStartPosition(): Long {
+        val p = player ?: return C.TIME_UNSET
+
+        // A live window moves on, so an old offset into it may no longer exist.
+        if (p.isCurrentMediaItemLive) return C.TIME_UNSET
+
+        // A stream that failed before loading is not yet known to be live, and an explicit 0 would
+        // start it at the beginning of its window; a pending resume position is above zero here.
+        val position = p.currentPosition
+        return if (position > 0) position else C.TIME_UNSET
     }
 
     /**
